writeIni takes its extra settings as raw "key=value" strings and trusts them. A setting without "=" fails with a bare StringIndexOutOfBoundsException that doesn't say which argument was wrong. Worse, several malformed settings are written without complaint but never take effect: a key with spaces around it sits beside the real key instead of replacing it, a key starting with # becomes a comment, and a line break in the value splits it into extra ini lines. The test then runs against a configuration it didn't ask for. Every malformed setting should be rejected at once with a message that names it.

Today writeIni builds a LinkedHashMap from the template, puts the two ports in, and then puts each setting. Each setting is split at its first '=': the key is setting.substring(0, setting.indexOf('=')) and the value is the rest. The existing comment admits that a setting without '=' makes substring throw. That is the only malformed case that fails at all, and it fails as a StringIndexOutOfBoundsException from substring(0, -1), with no hint of the setting that caused it.

The quieter cases matter more. Say a test passes "HostPort = 4000". The key becomes "HostPort ", which is a different map key from "HostPort". So the ini gets both HostPort=<hostPort> and "HostPort = 4000", and the override the test meant is probably ignored or read in some way nobody intended. A key such as "#ComPort" produces a line starting with #, and this helper itself treats such lines as comments. A value like "/dev/x\nSocketListener=1" is written through unchanged and turns into two ini lines, which sets a key the map knows nothing about and may repeat one from the template. An empty key, as in "=5", writes a line that starts with '='. In all of these the test goes on against a configuration nobody asked for, and the resulting failure shows up far from its cause.

The task is to validate settings, so the fix belongs where settings are parsed. I am adding a small private static helper. It checks one setting and returns the position of its '=', so the loop keeps the same substring split it has now, only without computing indexOf twice. The helper throws IllegalArgumentException in five cases: when there is no '=', when the key is empty, when the key has leading or trailing whitespace (checked by comparing it with its trim), when the key starts with '#', and when the setting contains '\n' or '\r' anywhere. IllegalArgumentException is the right type here because the caller passed a bad argument. Each message carries the offending setting, or for surrounding spaces its key, so the test output points straight at it.

Trimming the key quietly instead of rejecting it would be another option. I prefer rejecting it. Trimming would guess what the test meant, and the ini format may well treat the spaces as significant. A loud failure costs one edit in the test, while a silent fix-up would hide a typo. For the same reason I don't strip line breaks out of values.

I am not validating the template lines. They come from the repository's own baxi.ini, which is written by hand with care. The existing filter, which keeps lines that contain '=' and don't start with '#', is the documented behaviour, and changing it could alter what every test gets. Checking whether a key exists in the template would also be wrong: callers legitimately pass keys such as SocketListener and ComPort, and I can't be sure the template already lists them.

What callers pass today still works. "SocketListener=0" has a non-empty key with no spaces and no line break, and "ComPort=" + a device path does too. A value containing '=' is still accepted, because only the key part before the first '=' is checked. Calling writeIni with no settings is unaffected. A null setting still throws a NullPointerException, as it does today. Because a bad setting throws inside the loop, before Files.write, no partial ini is left behind from that call. Any baxi.ini left in the working directory by an earlier call stays as it was.

Two examples. writeIni("HostPort") now throws IllegalArgumentException "setting without '=': HostPort" in place of StringIndexOutOfBoundsException. writeIni("HostPort = 4000") used to write two HostPort lines and now throws "setting key with surrounding spaces: 'HostPort '". The old comment about substring throwing becomes false, so I am rewriting it, and I am adding @throws to the writeIni javadoc.

A test should check that each of the five malformed forms throws IllegalArgumentException. It should also check that a valid override such as "HostPort=1" still replaces the port in place, and that a value containing '=' survives intact.

@@ -43,6 +43,10 @@
 
 	/**
 	 * The repository's baxi.ini with this run's ports, then the given key=value settings.
+	 *
+	 * @throws IllegalArgumentException if a setting has no =, an empty key, a key with spaces
+	 *         around it or starting with #, or a line break; such a setting would not end up as
+	 *         the single ini line the test meant
 	 */
 	public void writeIni(String... settings) throws IOException {
 		// Insertion order keeps the template's line order; a later put on an existing key replaces
@@ -57,10 +61,11 @@
 		}
 		values.put("SocketListenerPort", String.valueOf(terminalPort));
 		values.put("HostPort", String.valueOf(hostPort));
-		// Settings are applied after the ports, so they can override them too; a setting without =
-		// makes substring throw.
+		// Settings are applied after the ports, so they can override them too; a malformed setting
+		// throws before anything is written.
 		for (String setting : settings) {
-			values.put(setting.substring(0, setting.indexOf('=')), setting.substring(setting.indexOf('=') + 1));
+			int eq = checkSetting(setting);
+			values.put(setting.substring(0, eq), setting.substring(eq + 1));
 		}
 		StringBuilder ini = new StringBuilder();
 		for (Map.Entry<String, String> e : values.entrySet()) {
@@ -68,6 +73,31 @@
 		}
 		// Written to the working directory, not to BASEDIR.
 		Files.write(Paths.get("baxi.ini"), ini.toString().getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/**
+	 * Rejects a setting that would not become exactly one effective key=value line, and returns
+	 * the position of its first =.
+	 */
+	private static int checkSetting(String setting) {
+		int eq = setting.indexOf('=');
+		if (eq < 0) {
+			throw new IllegalArgumentException("setting without '=': " + setting);
+		}
+		String key = setting.substring(0, eq);
+		if (key.isEmpty()) {
+			throw new IllegalArgumentException("setting without key: " + setting);
+		}
+		if (!key.equals(key.trim())) {
+			throw new IllegalArgumentException("setting key with surrounding spaces: '" + key + "'");
+		}
+		if (key.startsWith("#")) {
+			throw new IllegalArgumentException("setting key would be a comment: " + setting);
+		}
+		if (setting.indexOf('\n') >= 0 || setting.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("setting with a line break: " + setting);
+		}
+		return eq;
 	}
 
 	public Process terminal(String... args) throws IOException {
